The news reading test checks that an empty comment is refused only by the toast it shows. It never confirms that the refused send left the compose screen open or stored nothing on the server. The reply screen, which answers an existing comment, is never tried with empty text at all. A refusal that still posted a blank row, or closed the screen, would pass unnoticed. The suite should prove that both empty comments and empty replies are refused on the phone and store nothing, and that a real reply still goes through afterwards.

Today the single test signs in, opens page 1 of the community list, waits for the row titled 业余联赛报名开始 and opens that article. It then runs like, collect, comment, reply and share in order. For the empty comment it taps send on the compose screen and asserts that the toast reads 请输入评论内容. That is the whole check. The comment above it says send "only toasts", but the test proves only the toast and not the "only". A compose screen that toasted and then posted a blank comment, or finished itself as if the send had worked, would still pass.

The server rows make the missing half cheap to check. The test already reads server.rows("lthf") and relies on the reply being its second row, so the first real comment is the first row and a fresh server starts with none. Right after the refused empty send, lthf must hold 0 rows and the compose screen must not be finishing. Right after the real comment shows in the list, lthf must hold exactly 1 row. That second assertion also pins down the index 1 that the later reply lookup depends on, which today is only assumed.

The reply screen is a different entry point. It opens from a comment's details_rela and answers that comment. Nothing covers what it does when sent empty. I want a second test for it rather than more steps in the long one. The long test already carries five features, and a failure in the reply refusal should be reported under its own name. It also should not hide behind an earlier like or collect failure.

A second test needs the same opening steps: sign in, open page 1, wait for the row, open the article and confirm it is an InformationXQActivity. Copying those six lines and the title literal into two methods invites them to drift. I move them into a private static helper that returns the article. The title becomes a constant beside the server field, because the test reads it by name in two places. The helper sits at the end of the class and uses only the calls the test already makes, in the same way: signIn, user, communityPage, row, clickable, open, until and assertTrue. The comment explaining why the wait holds until the row exists moves with those lines.

In the first test, after the empty send, I add assertFalse(write.isFinishing()) and assertEquals(0, server.rows("lthf").size()). Both are read straight after the toast assertion, with no wait. The refusal happens on the phone, and the test already reads toast() synchronously after the tap, so nothing asynchronous is pending. After the comment row appears I add assertEquals(1, server.rows("lthf").size()) next to the existing counter check. No existing assertion is dropped or weakened. The instanceof check on the article moves into the helper and still runs for every caller.

The new test opens the article through the helper and posts 赛程什么时候公布? as before. It waits for the compose screen to finish and for the row to appear, then asserts one lthf row. It opens the reply screen from that row's details_rela and taps send without typing. It then expects the same 请输入评论内容 toast, a reply screen that is not finishing, and still one lthf row. Finally it types 下周公布 and sends. It waits for the reply screen to finish and for the row to show, then checks lthf at 2 rows and that the second row's shangYiHF carries the first comment's text.

The last part matters. It proves the refusal did not break the screen: after a refused empty tap, a typed reply still goes out and still links to its comment. A test that stopped at the refusal would also pass for a screen that was stuck after the first tap.

I do not assert that the reply screen is a DTReleaseActivity. The existing comment calls it only "another compose screen", and I would rather not pin a class the test has never checked. The toast text is another matter. Reusing 请输入评论内容 for the reply is an assumption, but a reasonable one, since both screens use the same pl_edit field and add_schedule send button in the existing steps.

Walking the values through: in the present first test, the empty tap yields only toast() == "请输入评论内容". Under the new lines the same tap must also leave write.isFinishing() false and lthf at size 0. After 赛程什么时候公布? appears, lthf is 1, and after 下周公布 the existing get(1) lookup reads the reply. In the new test the counts go 1 after the comment, 1 after the refused empty reply, and 2 after the real reply.

The file header says the class drives one reading session. That stops being true with a second test, so I add a sentence saying a second test sends a reply empty first and expects the refusal to toast and store nothing in lthf. Each test still gets its own freshServer through the Before and After hooks. Neither test depends on rows the other one wrote.

@@ -3,7 +3,8 @@
  * list is opened and an article is picked by its title. The test then likes it, collects and
  * uncollects it, comments, replies to that comment and shares it. Each step taps real views and
  * waits with until for the server's reply to reach the screen. It then checks both the screen and
- * the rows the server stored.
+ * the rows the server stored. A second test sends a reply empty first; that refusal must toast,
+ * keep the reply screen open and store nothing in lthf, and a typed reply must still go through.
  */
 package com.solrovik.ballstarproject.content;
 
@@ -40,6 +41,9 @@
      */
     private static EsbServer server;
 
+    /** Title of the community article that every test opens from page 1 of the list. */
+    private static final String TITLE = "业余联赛报名开始";
+
     @Before
     public void startServer() throws Exception {
         server = freshServer();
@@ -53,14 +57,7 @@
 
     @Test
     public void articleIsLikedCollectedCommentedRepliedAndShared() throws Exception {
-        signIn(user(server));
-        Activity main = communityPage(1);
-        RecyclerView list = main.findViewById(R.id.consu_recy);
-        // The list fills from the server asynchronously, so the wait must hold until the row
-        // titled 业余联赛报名开始 exists; until then the row lookup returns null.
-        until(() -> row(list, "业余联赛报名开始") != null);
-        Activity article = open(main, clickable(row(list, "业余联赛报名开始")));
-        assertTrue(article instanceof InformationXQActivity);
+        Activity article = openArticle();
         TextView likes = article.findViewById(R.id.dynamic_givenumber);
         // The counter must settle at 0 before the like is tapped, so the step to 1 can only come
         // from this test's tap.
@@ -92,6 +89,9 @@
         // the same compose screen.
         tap(write, R.id.add_schedule);
         assertEquals("请输入评论内容", toast());
+        // The refusal happens on the phone: the compose screen stays open and lthf stays empty.
+        assertFalse(write.isFinishing());
+        assertEquals(0, server.rows("lthf").size());
         type(write, R.id.pl_edit, "赛程什么时候公布?");
         tap(write, R.id.add_schedule);
         // The compose screen finishes itself after a successful send, and the new comment then
@@ -100,6 +100,8 @@
         RecyclerView comments = article.findViewById(R.id.infor_pl__recy);
         until(() -> row(comments, "赛程什么时候公布?") != null);
         assertEquals("1", ((TextView) article.findViewById(R.id.dynamic_follow)).getText().toString());
+        // The comment is the first and only row in lthf, so the reply below becomes row 1.
+        assertEquals(1, server.rows("lthf").size());
 
         // Tapping a comment's details_rela opens another compose screen that answers that comment.
         Activity reply = open(article, row(comments, "赛程什么时候公布?").findViewById(R.id.details_rela));
@@ -120,4 +122,47 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertFalse(article.isFinishing());
     }
+
+    @Test
+    public void emptyReplyIsRefusedAndStoresNothing() throws Exception {
+        Activity article = openArticle();
+        Activity write = open(article, R.id.information_ss_linear);
+        type(write, R.id.pl_edit, "赛程什么时候公布?");
+        tap(write, R.id.add_schedule);
+        until(write::isFinishing);
+        RecyclerView comments = article.findViewById(R.id.infor_pl__recy);
+        until(() -> row(comments, "赛程什么时候公布?") != null);
+        assertEquals(1, server.rows("lthf").size());
+
+        // Sending the reply screen with nothing typed toasts, keeps the screen open and stores no
+        // reply.
+        Activity reply = open(article, row(comments, "赛程什么时候公布?").findViewById(R.id.details_rela));
+        tap(reply, R.id.add_schedule);
+        assertEquals("请输入评论内容", toast());
+        assertFalse(reply.isFinishing());
+        assertEquals(1, server.rows("lthf").size());
+
+        // The refused tap leaves the screen usable: a typed reply still goes out and answers the
+        // comment.
+        type(reply, R.id.pl_edit, "下周公布");
+        tap(reply, R.id.add_schedule);
+        until(reply::isFinishing);
+        until(() -> row(comments, "下周公布") != null);
+        assertEquals(2, server.rows("lthf").size());
+        JsonObject answer = server.rows("lthf").get(1).getAsJsonObject();
+        assertEquals("赛程什么时候公布?", answer.getAsJsonObject("shangYiHF").get("huiFuNR").getAsString());
+    }
+
+    /** Signs in, opens page 1 of the community list and opens the article titled TITLE. */
+    private static Activity openArticle() throws Exception {
+        signIn(user(server));
+        Activity main = communityPage(1);
+        RecyclerView list = main.findViewById(R.id.consu_recy);
+        // The list fills from the server asynchronously, so the wait must hold until the row
+        // titled TITLE exists; until then the row lookup returns null.
+        until(() -> row(list, TITLE) != null);
+        Activity article = open(main, clickable(row(list, TITLE)));
+        assertTrue(article instanceof InformationXQActivity);
+        return article;
+    }
 }
